A product carries its sub-packages as one packed text, code, name and status per entry, and leaves every screen to take it apart and compare it with the declared count by itself. A product should be able to hand out its sub-packages as ordinary products, look one up by code, say whether the declared count agrees, and take a list back into the packed text and count. Commas in names must survive, entries without a code are ignored, and values the format cannot hold are refused. The existing text accessors must keep working unchanged, and hasSubItem stays with the caller.

The sub-packages of a product live in one String, subItem, whose field note gives the layout as code,name,status with a caret between entries. The getter hands that text back as it is, and its comment says outright that splitting is left to the caller and that nothing checks it against subItemCount. So the class knows the format only as prose, and whoever wants one sub-package has to turn that prose into code.

That is an awkward format to leave to each screen. The caret is a regular expression anchor, so the obvious split("^") does not separate anything; it has to be escaped. The comma is also a plausible character inside a tariff name, and a plain comma split then shifts the status out of its place without any error. Both mistakes yield wrong data on screen, not a failure someone would trace back here.

Take a subItem of "101,Night pack,1^102,Calls, SMS,2" as an example. Today getSubItem returns exactly that text. A caller who splits the second entry on commas gets four pieces, and the third, where the status should be, is " SMS". With the new reading, parseSubItems gives two products: code 101, name "Night pack", status "1", and code 102, name "Calls, SMS", status "2".

The comma rule that makes this work is simple. In toSubItem the code ends at the first comma and the status starts after the last one, and whatever lies between is the name. Codes and statuses are short tokens, so the name is the only field where a stray comma is likely. If only one comma is present, I read the rest as the name and leave the status empty, because an entry cut short loses its tail first.

For the entries themselves I reuse MyProduct and do not invent a small holder class. A sub-package has a code, a name and a status, and this class already has all three, so a list adapter that shows products can show sub-packages too. I build them with the no-argument constructor, since the header comment says the three-argument one leaves Id null while the other sets "-2". Code that calls a method on the Id is then safe with these objects.

Missing pieces become empty text, not null, for the same reason. Act_Person_Business and PersonalCenterActivity both call equals directly on the result of getStatus, and a null status would crash that style of code. An entry of just "103" therefore gives code "103" with an empty name and an empty status. An entry with no code, such as ",x,1" or the gap between two carets, is dropped, because nothing can be ordered or looked up without a code.

The walk over the text uses indexOf with a char, so no regular expression is involved. A trailing caret ends the loop cleanly: after the last entry, start equals the length and the condition fails. A null or empty subItem gives an empty list, so a caller can loop over the result without a check first.

I keep the packed String as the only stored state. Caching a parsed list in a field would mean two copies that can drift apart whenever setSubItem is called, and it would add to what a Serializable object writes out. The cost is that each call parses afresh and returns separate objects, so changing one of them does not reach the product until the list is packed again. The comment on parseSubItems has to say so, or someone will set a status and wonder where it went.

The count is the second half of the gap. subItemCount is text that arrives alongside the packed entries, and nothing notices when the two disagree, for instance when the list is cut off. subItemsMatchCount compares them. A null or blank count is taken as zero, so a product with neither count nor entries agrees with itself; a count that is not a number becomes -1, which no list size can equal. For the example above, a count of "2" gives true and "3" gives false. I report the disagreement and do not correct it, since this class cannot know which side is right.

Writing back is the counterpart, and it belongs beside the reading so that the two rules cannot diverge. packSubItems joins the entries and sets subItemCount to the size of the list. It builds the whole text before touching either field, so a refused entry leaves the product as it was. An empty list gives empty text and a count of "0". A separator is written only when the builder already holds something, which is reliable because every accepted entry has a non-empty code.

Some values cannot be expressed in this format: a caret anywhere, a comma in the code or the status, or no code at all. Escaping them would create a dialect that whatever else reads the text does not understand, so I throw IllegalArgumentException from appendSubItem. A comma in the name is allowed, because the reader recovers it. I leave hasSubItem alone: its note says only that it tells whether there are children, not which text means yes, and guessing a value there would be worse than leaving it to the caller.

Naming needs some care. If a JSON library that works from getters and setters handles this bean anywhere, a pair called getSubItems and setSubItems would show up as an extra property. Verbs such as parseSubItems and packSubItems avoid that, and they also signal that work is being done. The existing getSubItem, setSubItem and count accessors keep their signatures and bodies, so present callers get what they get today.

One thing to check is saved data. The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Instances are probably only passed between screens of the running app, where that does not matter, but if any are written to disk across an upgrade it would. The comments also have to move along: the header can no longer say that counts are never parsed, and the note on getSubItem should point to the new reading.

A test should pin the comma example, the trailing caret, the short entry and the dropped codeless one, and null text giving an empty list. It should check that packing the parsed example reproduces the same text with a count of "2", and that findSubItem returns the right product for "102" and null for an unknown code. For refusals, a caret in a name should throw and leave both subItem and subItemCount as they were. The count check deserves its own cases for blank, matching, differing and non-numeric text.

@@ -2,12 +2,15 @@
  * Holds one tariff or package entry, mostly as String fields with inline notes, plus a boolean
  * selection tag. The no-argument constructor sets Id to "-2". The three-argument constructor fills
  * only code, name and desc and leaves Id null, so code that checks Id must handle both starting
- * states. Flags and counts such as status, ifOrder, hasSubItem and subItemCount stay as text and
- * are never parsed here.
+ * states. Flags and counts such as status, ifOrder, hasSubItem and subItemCount stay as text.
+ * The packed sub-package text in subItem can be read as products, searched by code, compared with
+ * subItemCount and packed again here; the text itself remains the only thing stored.
  */
 package com.fenraren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProduct implements Serializable {
 	/** 资费id */
@@ -57,6 +60,10 @@
 	private String subItemCount;
 	/** 子套餐字符串 格式：code,name,status^........ */
 	private String subItem;
+	/** 子套餐之间的分隔符 */
+	private static final char SUB_ITEM_SEPARATOR = '^';
+	/** 子套餐内code,name,status之间的分隔符 */
+	private static final char SUB_FIELD_SEPARATOR = ',';
 	/** 客户端显示的消息 */
 	private String msg;
 	/** 主副卡套餐的msg提示信息 */
@@ -115,6 +122,33 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Reads one code,name,status entry. The code ends at the first comma and the status starts
+	 * after the last one, so a name may hold commas itself. A missing name or status becomes empty
+	 * text; an entry without a code gives null.
+	 */
+	private static MyProduct toSubItem(String entry) {
+		int first = entry.indexOf(SUB_FIELD_SEPARATOR);
+		int last = entry.lastIndexOf(SUB_FIELD_SEPARATOR);
+		String subCode = first < 0 ? entry : entry.substring(0, first);
+		if (subCode.length() == 0) {
+			return null;
+		}
+		String subName = "";
+		String subStatus = "";
+		if (last > first) {
+			subName = entry.substring(first + 1, last);
+			subStatus = entry.substring(last + 1);
+		} else if (first >= 0) {
+			subName = entry.substring(first + 1);
+		}
+		MyProduct item = new MyProduct();
+		item.setCode(subCode);
+		item.setName(subName);
+		item.setStatus(subStatus);
+		return item;
+	}
+
 	public String getDetailType() {
 		return detailType;
 	}
@@ -263,6 +297,25 @@
 		this.hasSubItem = hasSubItem;
 	}
 
+	/**
+	 * Tells whether subItemCount agrees with the number of entries parseSubItems reads. A missing
+	 * count means none; a count that is not a number never agrees.
+	 */
+	public boolean subItemsMatchCount() {
+		return declaredSubItemCount() == parseSubItems().size();
+	}
+
+	private int declaredSubItemCount() {
+		if (subItemCount == null || subItemCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(subItemCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSubItemCount() {
 		return subItemCount;
 	}
@@ -272,8 +325,8 @@
 	}
 
 	/**
-	 * Returns the packed sub-package string unchanged. Splitting it into code,name,status groups
-	 * separated by ^ is left to the caller, and nothing here checks it against subItemCount.
+	 * Returns the packed sub-package string unchanged. Use parseSubItems for the single entries
+	 * and subItemsMatchCount to compare them with subItemCount.
 	 */
 	public String getSubItem() {
 		return subItem;
@@ -283,6 +336,60 @@
 		this.subItem = subItem;
 	}
 
+	/**
+	 * Reads subItem as products that carry code, name and status. Entries without a code are left
+	 * out, and no text gives an empty list. The products are separate objects: a change to one of
+	 * them reaches this product only through packSubItems.
+	 */
+	public List<MyProduct> parseSubItems() {
+		List<MyProduct> items = new ArrayList<MyProduct>();
+		if (subItem == null) {
+			return items;
+		}
+		int start = 0;
+		while (start < subItem.length()) {
+			int end = subItem.indexOf(SUB_ITEM_SEPARATOR, start);
+			if (end < 0) {
+				end = subItem.length();
+			}
+			MyProduct item = toSubItem(subItem.substring(start, end));
+			if (item != null) {
+				items.add(item);
+			}
+			start = end + 1;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first sub-package with the given code, or null if there is none.
+	 */
+	public MyProduct findSubItem(String subCode) {
+		for (MyProduct item : parseSubItems()) {
+			if (item.getCode().equals(subCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces subItem and subItemCount with the given sub-packages; hasSubItem is left to the
+	 * caller. If an entry does not fit the format, IllegalArgumentException is thrown and both
+	 * fields keep their values.
+	 */
+	public void packSubItems(List<MyProduct> items) {
+		StringBuilder packed = new StringBuilder();
+		for (MyProduct item : items) {
+			if (packed.length() > 0) {
+				packed.append(SUB_ITEM_SEPARATOR);
+			}
+			appendSubItem(packed, item);
+		}
+		subItem = packed.toString();
+		subItemCount = String.valueOf(items.size());
+	}
+
 	public String getCommend() {
 		return commend;
 	}
@@ -318,6 +425,22 @@
 		this.btnmsg = btnmsg;
 	}
 
+	/**
+	 * Writes one entry the way toSubItem reads it, refusing values that would read back differently.
+	 */
+	private static void appendSubItem(StringBuilder packed, MyProduct item) {
+		String subCode = item.code == null ? "" : item.code;
+		String subName = item.name == null ? "" : item.name;
+		String subStatus = item.status == null ? "" : item.status;
+		String entry = subCode + SUB_FIELD_SEPARATOR + subName + SUB_FIELD_SEPARATOR + subStatus;
+		if (subCode.length() == 0 || subCode.indexOf(SUB_FIELD_SEPARATOR) >= 0
+				|| subStatus.indexOf(SUB_FIELD_SEPARATOR) >= 0
+				|| entry.indexOf(SUB_ITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("sub item cannot be packed: " + entry);
+		}
+		packed.append(entry);
+	}
+
 
 
 
